The screenshot attached to an ad report shows the whole screen, shrunk to a small picture, and nothing in it says which ad the user is complaining about. When a screen holds several ads, or one that blends in with the news around it, whoever reviews the report has to guess. Let the code that opens the reasons dialog optionally hand over the on-screen view of the reported ad, and have the visible part of that ad clearly outlined in the uploaded picture. Reports opened without that view, or whose ad is off screen or barely visible, should keep the plain screenshot.

The dialog fragment carries the reported ad in its public `ad` field, and it carries a screenshot of the current screen. Those two facts never meet. `screenShot` makes a bitmap with the size of `v1`, draws `v1` into it and returns it, so the picture is a faithful copy of the screen with no hint of what the report is about.

The size of the upload makes this worse. `scaleSize` is 512 and is documented as the target length of the longer side, so a tall phone screen ends up as a rather small image. An ad that was easy to tell apart on the device becomes a blurred block between news rows, and on a screen with two ads the reviewer cannot know which one was meant.

The fragment cannot work out the position by itself. `ad` is a `NativeAd`, which holds the ad's content and not the view it is laid out in. Only the code that shows the ad knows that view, so the natural option is a second public field next to `ad`, of type `View`, which I call `adView`. It follows the way the fragment is already configured: the ads option adapter creates it with the empty constructor and then assigns `r0.ad = ad`. That code keeps compiling, leaves the new field null and gets the same plain capture as today. Passing the row's view from there is a separate step.

I considered cropping the capture to the ad instead. That would give the ad more of the 512 pixels, but it would throw away the surroundings, and a complaint about an ad covering content or posing as news needs exactly those surroundings. An outline keeps the full screen and adds the missing pointer, and the uploaded picture keeps its dimensions, so nothing on the receiving side has to learn a new shape.

The place to draw is `screenShot`, straight after `v1.draw(canvas)`. The canvas is still at hand there, its coordinates are those of the root view, and the call runs from `onPreExecute` on the main thread, where reading view geometry is safe. Doing it later, in the background part, would mean reading the view off the main thread and after the list may have scrolled, so the box could land on the wrong row.

For the position I use `getGlobalVisibleRect`, which reports the part of a view that its parents do not clip, in root coordinates. An ad half scrolled out of a list therefore gets a box around the half that is in the picture. Before that I check `isShown`, because a hidden view can keep an old size, and I compare `getRootView` with the view being captured. A view that belongs to another window, or one that is already detached, has a different root, and its coordinates would mean nothing on this bitmap.

The thickness needs some care, because the outline is drawn at full size and then shrunk without smoothing. A line of two or three pixels on a large screen could lose whole sides when pixels are sampled. So I define the wanted thickness in the uploaded picture, `markSize` of 3, and scale it back up by the longer side over `scaleSize`, rounding up. The outline then looks about equally strong whatever the screen's resolution is.

Take a 1080x2340 screen with an ad occupying 0 to 1080 across and 600 to 1200 down. Today the bitmap simply contains the ad's pixels. With `adView` set, the width is 2340 times 3 over 512, about 13.7, rounded up to 14. The path is moved in by 7 on each side, so the rectangle runs from 7, 607 to 1073, 1193 and the stroke covers the outermost 14 pixels of the ad. After shrinking, that is roughly 3 pixels of red around a block some 131 pixels high.

Moving the path inwards matters because a stroke is centred on its path. Ads often span the full width, and a rectangle drawn exactly on their bounds would lose half of its left and right sides beyond the bitmap. The price is that a thin border of the ad itself is covered, which I accept, since that border seldom carries anything a reviewer needs.

The same rule sets the lower limit. If only a strip of 20 pixels of the ad is still visible on that screen, an outline of 14 on both edges would cover it entirely, and the picture would show a red bar where the ad was. When the visible width or height is no more than twice the stroke, 28 here, the capture is left unmarked. An absent mark is more honest than one that hides its subject.

The failure behaviour does not need to move. The capture already sits in a `try` in `onPreExecute`, and a failed capture is documented there as leaving `url_image` unchanged; the marking runs inside the same call. The cases I expect in practice, a null view, a hidden one or one from a different window, return quietly before anything is drawn. If the system recreates the fragment, a plain field such as `adView` is probably empty again, and the report falls back to the unmarked picture. The comment at the top of the class and the one in `onPreExecute` should mention the new step, since both describe the order of the capture work.

A test should pin down that a fragment without `adView` produces the same bitmap as before, and that a fully visible ad gets red pixels on all four inner edges while its centre is untouched. It should also cover a partly clipped ad, whose box must end at the clip, a strip of exactly 28 pixels on a 2340 pixel screen, which must stay unmarked, and a view attached to another window. Checking the shrunken image for an unbroken outline would guard the thickness calculation.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists reasons for reporting an ad, and attaches a screenshot
  * of the current screen to the report. onCreateDialog builds the window and starts the inner task.
- * The task captures the screen on the main thread and shows the spinner. In the background it
+ * The task captures the screen on the main thread, outlines the reported ad in the capture when
+ * adView is set, and shows the spinner. In the background it
  * loads the reason options, shrinks the capture, and uploads it as Base64 JPEG text. Back on the
  * main thread it builds the list adapter. The task and the fragment share myDataset and url_image:
  * both are written in the background and read only in onPostExecute.
@@ -12,6 +13,9 @@
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
@@ -43,6 +47,12 @@
     OptionReportAdsReasonAdapter mAdapter;
     ProgressBar loading;
     public NativeAd ad;
+    /**
+     * Optional: the view that shows the reported ad in the host activity. When it is set before the
+     * dialog is shown, the visible part of it is outlined in the uploaded screenshot. When it is
+     * null, the screenshot is uploaded unmarked.
+     */
+    public View adView;
     ArrayList myDataset = new ArrayList();
     public News news;
     public String url_image;
@@ -50,6 +60,15 @@
      * Target length in pixels for the longer side of the uploaded screenshot.
      */
     private int scaleSize = 512;
+    /**
+     * Thickness in pixels of the outline around the reported ad, measured in the uploaded
+     * screenshot and not in the full-size capture.
+     */
+    private int markSize = 3;
+    /**
+     * Color of the outline around the reported ad.
+     */
+    private int markColor = Color.RED;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -92,6 +111,8 @@
             super.onPreExecute();
             fragment.loading.setVisibility(View.VISIBLE);
             // The screen is captured here, on the main thread, before the background work starts.
+            // The reported ad is located and outlined in the same step, while its view is still
+            // where the capture shows it.
             try {
                 // If the capture fails, capturedbitmap stays null, the resize in the background
                 // throws and is swallowed, and url_image is left unchanged.
@@ -193,9 +214,56 @@
         Bitmap bitmap = Bitmap.createBitmap(v1.getWidth(), v1.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         v1.draw(canvas);
+        markReportedAd(canvas, v1);
         return bitmap;
     }
 
+    /**
+     * Outlines the visible part of adView on a capture of rootView. The capture stays unmarked when
+     * there is no adView on the screen or too little of it.
+     */
+    private void markReportedAd(Canvas canvas, View rootView) {
+        Rect adArea = findAdArea(rootView);
+        if (adArea == null) {
+            return;
+        }
+        int markWidth = getMarkWidth(rootView.getWidth(), rootView.getHeight());
+        // A strip this thin would disappear under its own outline.
+        if (adArea.width() <= 2 * markWidth || adArea.height() <= 2 * markWidth) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setColor(markColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(markWidth);
+        // A stroke is centred on its path, so moving the path in by half the width keeps the whole
+        // outline on the capture even when the ad touches the edge of the screen.
+        float inset = markWidth / 2f;
+        canvas.drawRect(adArea.left + inset, adArea.top + inset, adArea.right - inset, adArea.bottom - inset, paint);
+    }
+
+    /**
+     * Returns the part of adView that is on the screen, in the coordinates of rootView, or null when
+     * there is none.
+     */
+    private Rect findAdArea(View rootView) {
+        // A detached view, or one from another window, has no place in this capture.
+        if (adView == null || !adView.isShown() || adView.getRootView() != rootView) {
+            return null;
+        }
+        Rect adArea = new Rect();
+        return adView.getGlobalVisibleRect(adArea) ? adArea : null;
+    }
+
+    /**
+     * Returns the outline thickness for a full-size capture. The resize samples pixels without
+     * smoothing, so the outline has to be thick enough here to be about markSize pixels afterwards.
+     */
+    private int getMarkWidth(int width, int height) {
+        int longerSide = Math.max(width, height);
+        return (int) Math.ceil(longerSide * markSize / (float) scaleSize);
+    }
+
 
 
 }
